An action can open the status view only for statuses that already have their own action code. A screen that wants a tile or link for any other status has no way to ask for it. Let a caller supply the status when creating the action, so new status shortcuts need no new code each time. Every action built from a plain code, including unknown codes that go home, must behave as it does now.

An instance is built from a host and one byte, and those two fields are all it carries. Nothing at construction lets a caller hand over a value for the action to use, so whatever status an action opens has to be implied by its code. The home tiles work this way: codes 16 to 19 back the tiles for "NEW", "CALC", "WORK" and "debt". A tile for a fifth status would need another case with another literal, although the only thing that differs is the string.

I want the status to travel with the instance. A second constructor takes the host and a status string, stores the string in a final field and sets the code itself to 29, the first number after the existing cases. The string parameter cannot be confused with the byte one, so calls such as the one passing `(byte) 13` keep resolving to the existing constructor. I considered a three-argument constructor taking a code and a status together, but it would allow pairs that mean nothing, such as a dismiss code with a status attached. Letting the new constructor choose the code rules that out.

The delicate part is that 29 already has a meaning today: the default branch takes it and replaces the screen with the home route. The byte constructor therefore leaves the status null, and the new case opens the status view only when a status is present. Otherwise it falls through to the default, so the home call is not written out once more and a bare 29 ends where it always has. A null passed to the new constructor takes the same path home. I do not check the string against a list of known statuses, because this class has no such list; whether the status view copes with an unfamiliar value probably depends on the event channel and still has to be checked there.

Take `new ActionDispatcher2(account, (byte) 29)`. Under the present lines invoke reaches the default and calls `replaceWith(homeEvent)`; under the new ones the status is null, the case falls through and the same call is made. Now take a caller wanting the status "PAID". At present there is no constructor that accepts it, so `new ActionDispatcher2(account, "PAID")` does not compile. Afterwards it yields an instance with code 29, and invoke calls `openStatus("PAID")` and returns the shared unit value without touching the home route.

The class comment needs mending too, since it says anything above 28 falls to the default, which is no longer the full story for 29. A test should pin down that the supplied status reaches `openStatus` unchanged, that a second invoke on the same instance opens the same status again, and that a bare 29, a null status and a code such as 30 all still go home.

@@ -2,9 +2,11 @@
  * Turns one action code into one call on the host account: most codes send a route or event
  * through host.events, dismiss it or replace the screen, and code 24 submits a request through the
  * host itself. The code and host are fixed at construction, so an instance performs the same
- * action each time invoke runs, and every branch returns the shared UnitValue instance. Codes with
- * no case of their own, including negatives and anything above 28, fall to the default, which
- * replaces the screen with the home route, as code 15 does.
+ * action each time invoke runs, and every branch returns the shared UnitValue instance. Codes 16
+ * to 19 each open the status view on one fixed status; code 29 opens it on the status handed to the
+ * constructor that takes one. Codes with no case of their own, including negatives and anything
+ * above 29, fall to the default, which replaces the screen with the home route, as code 15 does.
+ * Code 29 without a status ends there too.
  */
 package unnamed;
 
@@ -15,10 +17,25 @@
      */
     public final byte action;
     public final Account2 host;
+    /** The status that code 29 opens; null for every instance built from a plain code. */
+    public final String status;
+
+    private static final byte OPEN_GIVEN_STATUS = 29;
 
     public ActionDispatcher2(Account2 account2, byte b) {
         this.action = b;
         this.host = account2;
+        this.status = null;
+    }
+
+    /**
+     * Opens the status view on the given status, for statuses that have no code of their own. A
+     * null status leads to the home route.
+     */
+    public ActionDispatcher2(Account2 account2, String status) {
+        this.action = OPEN_GIVEN_STATUS;
+        this.host = account2;
+        this.status = status;
     }
 
     @Override
@@ -128,6 +145,12 @@
             case 28:
                 account2.events.send(SupportEvent.INSTANCE);
                 return unitValue;
+            case OPEN_GIVEN_STATUS:
+                if (this.status != null) {
+                    account2.events.openStatus(this.status);
+                    return unitValue;
+                }
+                // No status to open: fall through and go home like any unknown code.
             default:
                 account2.events.replaceWith(homeEvent);
                 return unitValue;
